When several segments of a request fail with the same error, the potential problems list repeats that error with a count of one each time. The repeats use up the error limit and hide different failures. Report each distinct error once, for its slowest segment, with the number of segments that hit it, and apply the limit to distinct errors. Failures without an error summary stay separate.

The loop treats every failed segment as its own problem. As long as `errors` is below `filter.getMaxErrors()`, it adds an `ERROR` entry and raises the counter, without asking whether the same error summary is already in the list. Each entry also carries a count fixed at 1, so the field says nothing. When one broken dependency makes many segments fail alike, the copies take all the slots and a different failure further down never shows up.

Take `maxErrors` 2 and three failed segments, slowest first: 900 ms with "timeout", 120 ms with "timeout", 40 ms with "refused". Today the result holds two "timeout" entries, each with count 1, and "refused" is lost. What I want is "timeout" at 900 ms with count 2, then "refused" at 40 ms with count 1. With `maxErrors` 1 the same input should give only "timeout", still with count 2, because the limit governs how many errors are listed and not how many occurrences are tallied.

That last point is why I count in a pass before the main loop. Raising a count while walking would also work, but it would have to keep matching segments after the limit is reached and go back to entries already added. With the totals known up front, the main loop sets the count once and stays a single walk in the existing order. A set of reported summaries makes sure the first segment met, which is the slowest, represents its error. The check against the limit comes before the summary is put in that set, so nothing is marked as reported unless an entry really follows.

A failed segment with a null or empty summary needs care. Nothing shows that two such segments failed for the same reason, so I leave them out of the tally; each keeps its own entry with count 1 and uses one slot, as it does now. Summaries are compared exactly, so messages that differ only in an embedded id remain distinct. Normalising them would be guesswork. The totals cover only the segments the search returned, so an optional row limit can make them lower than the request's real number. The slow check stays independent of all this: a repeated failure that is also slow can still match it even when it adds no error entry of its own, which means the statement that a failed and slow segment yields two entries has to be reworded.

The class is bound to `RSDPotentialProblemAnalyzer` through Guice, and neither that binding nor the signature needs to move. Consumers that assume one error entry per failed segment probably deserve a check. Tests should pin the example above with both limits, two failures without a summary staying separate, a repeated failure that is also slow, and a `maxErrors` of 0 still giving no error entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a request segment search from the filter's guid, application, time range, archived flag
  * and optional row limit, then sorts the results by time taken, slowest first. Walking that order,
- * it reports failed segments until maxErrors is reached and segments at or above the threshold
- * until maxExitCalls is reached. A segment that is both failed and slow yields two entries. Each
- * entry has the request guid as its name and a count of one.
+ * it reports distinct errors until maxErrors is reached and segments at or above the threshold
+ * until maxExitCalls is reached. A segment that is both failed and slow can yield two entries.
+ * Each entry has the request guid as its name. An error entry counts the failed segments that
+ * share its error summary; every other entry has a count of one.
  */
 package com.appdynamics.dis.snapshots.read.mysql.potentialproblems;
 
@@ -18,7 +19,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the request segments of a snapshot's request that failed or ran longer than the
@@ -58,10 +63,17 @@
         List<PotentialProblem> problems = new ArrayList<>();
         int errors = 0;
         int slow = 0;
+        Map<String, Integer> errorCounts = countErrors(segments);
+        Set<String> reportedErrors = new HashSet<>();
         for (RequestSegmentData segment : segments) {
-            // With maxErrors 1, only the slowest failed segment is reported.
-            if (segment.isErrorOccured() && errors < filter.getMaxErrors()) {
-                problems.add(problem(ERROR, segment, segment.getErrorSummary()));
+            // A repeated error is reported once, for its slowest segment, and uses up one of
+            // maxErrors. With maxErrors 1, only the slowest failed segment's error is reported.
+            String errorSummary = segment.getErrorSummary();
+            if (segment.isErrorOccured() && errors < filter.getMaxErrors()
+                    && (!errorCounts.containsKey(errorSummary) || reportedErrors.add(errorSummary))) {
+                PotentialProblem error = problem(ERROR, segment, errorSummary);
+                error.setCount(errorCounts.getOrDefault(errorSummary, 1));
+                problems.add(error);
                 errors++;
             }
             // With threshold 100 and maxExitCalls 1, the order 900, 120, 40 reports only 900; the
@@ -75,7 +87,22 @@
     }
 
     /**
-     * The segment's time is copied as a long and the count is fixed at 1.
+     * Counts the failed segments per error summary. Segments without a summary are left out, as
+     * nothing shows that they failed for the same reason.
+     */
+    private static Map<String, Integer> countErrors(List<RequestSegmentData> segments) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RequestSegmentData segment : segments) {
+            String summary = segment.getErrorSummary();
+            if (segment.isErrorOccured() && summary != null && !summary.isEmpty()) {
+                counts.merge(summary, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The segment's time is copied as a long and the count starts at 1.
      */
     private static PotentialProblem problem(String type, RequestSegmentData segment, String details) {
         PotentialProblem problem = new PotentialProblem();
